The widget node forwards scene touches to the widget's host view, but the event stream it produces is not always a well-formed gesture. After a long press has already sent a cancel, lifting the finger still sends an up to the widget. A second down can arrive while an earlier gesture is still open. Disposing the node mid-gesture leaves the widget pressed and the vertical touch intercept enabled. The widget should always see one down, then moves, then exactly one up or cancel. Otherwise it may react to a release the user never meant as a tap.

The touch half of this node turns gesture callbacks into synthesized MotionEvents and posts them to the AppWidgetHostView. Each of onTouchDown, onTouchDragged, onTouchUp, onTouchCancelled and onLongPress builds its own event inline with MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(), action, event.getStageX(), getHeight() - event.getStageY(), 0) and hands it to dispatchToHostView. The isTouchActive flag is meant to track whether a gesture is open on the widget, but only the move and long-press paths check it.

The gap is in the handlers that end a gesture. onLongPress sends ACTION_CANCEL and clears isTouchActive. When the finger then lifts, onTouchUp does not look at isTouchActive at all. For pointer 0 it still posts ACTION_UP with the old touchDownTime. From the widget's side this is a cancel followed by an up belonging to the same down. onTouchCancelled has the same problem: it posts a cancel whether or not anything is open, so a long press followed by a cancelled touch sends two cancels.

Here is a concrete case. A node of height 400 gets a long press at stage (120, 300). The widget receives ACTION_CANCEL at (120, 100), which is right. The finger then lifts at stage (125, 305), and today the widget also receives ACTION_UP at (125, 95). Android views treat an up that follows a cancel very differently from a proper end of a gesture. A view group with no touch target passes it to its own onTouchEvent, and a clickable host may act on it. With the new lines the long press still produces the cancel at (120, 100), but the up is dropped because the gesture is already closed.

The other end of the gesture has a similar hole. onTouchDown sets isTouchActive and posts ACTION_DOWN unconditionally, as long as the pointer is 0 and isDragging is false. If an up or cancel for the previous gesture never arrived, the widget sees two downs in a row. In the new version, a down that finds a gesture still open first closes it with ACTION_CANCEL at the last forwarded position. That cancel uses the old touchDownTime, so it belongs to the old gesture. Only then is the new down sent with a fresh down time.

dispose is the third hole. If the node goes away mid-gesture, nothing tells the widget, so a pressed button may stay highlighted. The VerticalTouchIntercept enabled in onTouchDown is also never disabled, because the up that would disable it is never delivered to a disposed node. The new dispose closes an open gesture with a cancel while itemInfo is known to be non-null. That way dispatchToHostView can still look up the host view. The cancel is posted before setWidgetView(null) runs, and it reaches the host view's children when the posted runnable executes. After that, dispose releases the intercept if this node still holds it.

To make all of this checkable in one place, I route every event through a small set of private helpers. startTouch stamps touchDownTime, marks the gesture open and sends the down. endActiveTouch sends an up or cancel only if a gesture is open, clears the flag, and tells the caller whether it sent anything. forwardTouch builds and posts one event and remembers its host-view coordinates in lastEventX and lastEventY. Those remembered coordinates are what a cancel uses when no TouchEvent is at hand, which is the case in dispose and when a stale gesture is closed by a new down.

The coordinate mapping itself stays exactly as it is. toHostX returns event.getStageX() and toHostY returns getHeight() - event.getStageY(), which is the same expression each handler computes today. Whether stage coordinates are the right frame for the host view is a separate question. Changing them here would alter where every widget tap lands, and this work is only about the shape of the stream.

I considered simply adding an isTouchActive check to onTouchUp and onTouchCancelled and leaving the rest inline. That would fix the double end, but not the double down or the disposal case. It would also keep five copies of the obtain call, and the next handler that forgets the check would bring the bug back. Funnelling everything through one place that owns the open/closed state is the form the existing flag was already reaching for.

onLongPress keeps its documented behaviour: send a cancel, then sleep 100 ms on the calling thread before returning true. It now does both only when endActiveTouch reports that it actually closed a gesture, which matches the old if (isTouchActive) guard. I update the comment to say that the later up is not forwarded.

onTouchUp and onTouchCancelled still call disableVerticalTouchIntercept for any pointer index, as today. They also reset isDragging and dragOffsetY in all cases. The only difference is that the forwarded up or cancel for pointer 0 is now conditional on an open gesture. A new holdsVerticalIntercept flag records whether the down enabled the intercept, so dispose only disables something this node turned on. onTouchDragged keeps its slop and angle test and its cancelOtherTouchFocus call. Its move now goes through forwardTouch, which also keeps lastEventX and lastEventY current, so a cancel sent later lands where the finger last was.

dispatchToHostView has a small leak in the same area. When getWidgetHostView returns null, the event obtained from the pool is neither posted nor recycled. The new version recycles it in that branch. The posted runnable still dispatches and then recycles, as before.

Some comments have to follow the new behaviour: the class header's sentence about long press, the isTouchActive field comment, and the onTouchUp comment about which pointer forwards the up. All three now state that an up or cancel is forwarded only while a gesture is open.

Callers are unaffected. LauncherAppWidgetHostView still calls updateTexture(pixmap, false), and Workspace2 still constructs the node and calls dispose. DeleteDropZone only tests the type. No public or protected member changes its signature, and touchDownX, touchDownY, isDragging and the drag offsets keep their meaning for subclasses.

A test should drive the callbacks in sequence against a host view that records what it receives. Down then up gives exactly DOWN, UP. Down then long press then up gives DOWN, CANCEL and nothing after. Down then cancelled then cancelled gives one CANCEL. Down, then down again without an up, gives DOWN, CANCEL, DOWN, and the cancel carries the first down time. Down then dispose gives DOWN, CANCEL at the last forwarded coordinates, and leaves the intercept disabled. A final check: with no host view, nothing is posted and the event is recycled.

@@ -4,7 +4,8 @@
  * or builds a new texture of the pixmap's size. refreshRunnable asks the host view to dispatch
  * drawing on the Android UI thread when the node resumes or is first visited without a texture.
  * Gesture callbacks become MotionEvents with y flipped as height minus stage y and are posted to
- * the host view, and a long press is sent as a cancel.
+ * the host view. Each forwarded gesture starts with a down and ends with exactly one up or cancel;
+ * a long press, a fresh down over an open gesture, or disposing the node ends it with a cancel.
  */
 package com.milarix.launcherframework.nodes;
 
@@ -138,10 +139,20 @@
 		// Clears the widget view held by the host view before the content sprite is disposed.
 		if (itemInfo != null) {
 			AppWidgetHostView hostView = ((LauncherWidgetInfo) itemInfo).getWidgetHostView();
+			// A gesture still open on the widget is closed with a cancel, so its views do not
+			// stay pressed after the node is gone.
+			endActiveTouch(MotionEvent.ACTION_CANCEL, lastEventX, lastEventY);
+
 			LauncherAppWidgetHostView appWidgetHostView = (LauncherAppWidgetHostView)hostView;
 			if (appWidgetHostView != null) {
 				appWidgetHostView.setWidgetView(null);
 			}
+		}
+
+		// The up that would release the intercept never reaches a disposed node.
+		if (holdsVerticalIntercept) {
+			VerticalTouchIntercept.disableVerticalTouchIntercept();
+			holdsVerticalIntercept = false;
 		}
 
 		if (contentNode != null) {
@@ -194,9 +205,21 @@
 	    protected float dragOffsetX, dragOffsetY;
 
 	    /**
-	     * True from the down until an up, cancel or long press; it gates forwarding of moves.
+	     * True from a forwarded down until the gesture is ended by an up or a cancel; it gates
+	     * forwarding of moves, ups and cancels so the host view never sees an end without a start.
 	     */
 	    private boolean isTouchActive;
+
+	    /**
+	     * Host view coordinates of the last forwarded event; used when a gesture has to be
+	     * cancelled without a touch event at hand.
+	     */
+	    private float lastEventX, lastEventY;
+
+	    /**
+	     * True while this node holds the vertical touch intercept enabled on touch down.
+	     */
+	    private boolean holdsVerticalIntercept;
 
 		/**
 		 * Used as downTime for every synthesized event so the host view sees one gesture.
@@ -211,19 +234,19 @@
 			// Only the primary pointer starts a gesture, and not while a drag is in progress.
 			if (pointerIdx == 0 && !isDragging) {
 				VerticalTouchIntercept.enableVerticalTouchIntercept();
+				holdsVerticalIntercept = true;
+
+				// A previous gesture whose up never arrived is closed first, so the widget does
+				// not see two downs in a row.
+				endActiveTouch(MotionEvent.ACTION_CANCEL, lastEventX, lastEventY);
 
 				// Initialize
 				touchDownX = x;
 				touchDownY = y;
 				dragOffsetX = dragOffsetY = 0;
 
-				isTouchActive = true;
-				touchDownTime = SystemClock.uptimeMillis();
-
 				// Dispatch
-				MotionEvent ev = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, event.getStageX(),
-						getHeight() - event.getStageY(), 0);
-				dispatchToHostView(ev);
+				startTouch(toHostX(event), toHostY(event));
         }
     }
 
@@ -247,24 +270,19 @@
 			}
 
 				// Dispatch
-				MotionEvent ev = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, event.getStageX(),
-						getHeight() - event.getStageY(), 0);
-				dispatchToHostView(ev);
+				forwardTouch(MotionEvent.ACTION_MOVE, toHostX(event), toHostY(event));
 			}
 		}
 
 		@Override
 		public void onTouchUp(TouchEvent event, float x, float y, int pointerIdx, int buttonCode) {
-			// Intercept is disabled for any pointer, but only pointer 0 forwards the UP; drag
-			// state is reset in both cases.
+			// Intercept is disabled for any pointer, but only pointer 0 forwards the UP, and only
+			// while its gesture is still open; drag state is reset in both cases.
 			VerticalTouchIntercept.disableVerticalTouchIntercept();
+			holdsVerticalIntercept = false;
 			if (pointerIdx == 0) {
-	            isTouchActive = false;
-
 				// Dispatch
-				MotionEvent ev = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, event.getStageX(),
-						getHeight() - event.getStageY(), 0);
-				dispatchToHostView(ev);
+				endActiveTouch(MotionEvent.ACTION_UP, toHostX(event), toHostY(event));
 			}
 
 	        isDragging = false;
@@ -275,13 +293,10 @@
 		@Override
 		public void onTouchCancelled(TouchEvent event, int pointerIdx, int buttonCode) {
 			VerticalTouchIntercept.disableVerticalTouchIntercept();
+			holdsVerticalIntercept = false;
 			if (pointerIdx == 0) {
-	            isTouchActive = false;
-
-				// Dispatch
-				MotionEvent ev = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, event.getStageX(),
-						getHeight() - event.getStageY(), 0);
-				dispatchToHostView(ev);
+				// Dispatch; a gesture already closed by a long press is not cancelled twice
+				endActiveTouch(MotionEvent.ACTION_CANCEL, toHostX(event), toHostY(event));
 			}
 
 	        isDragging = false;
@@ -297,16 +312,9 @@
 		public boolean onLongPress(TouchEvent event, float x, float y) {
 
 	        // Sends a cancel so the widget drops the gesture, then blocks the calling thread for
-	        // 100 ms before returning.
-	        if (isTouchActive) {
-	        	isTouchActive = false;
-
-				// Dispatch
-				// Cancel
-				MotionEvent ev = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, event.getStageX(),
-						getHeight() - event.getStageY(), 0);
-				dispatchToHostView(ev);
-
+	        // 100 ms before returning. The later touch up is not forwarded, since the gesture is
+	        // already closed.
+	        if (endActiveTouch(MotionEvent.ACTION_CANCEL, toHostX(event), toHostY(event))) {
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -340,7 +348,7 @@
 
 		/**
 		 * Posting runs dispatch on the host view's thread; the event is recycled after dispatch.
-		 * With no host view nothing is posted.
+		 * With no host view nothing is posted and the event is recycled right away.
 		 */
 		private void dispatchToHostView(final MotionEvent event) {
 
@@ -356,6 +364,56 @@
 						}
 					}
 				});
-			}
+			} else if (event != null) {
+				event.recycle();
+			}
+		}
+
+		/**
+		 * Maps a scene touch to the host view's x coordinate.
+		 */
+		private float toHostX(TouchEvent event) {
+			return event.getStageX();
+		}
+
+		/**
+		 * Maps a scene touch to the host view's y coordinate, flipped as height minus stage y.
+		 */
+		private float toHostY(TouchEvent event) {
+			return getHeight() - event.getStageY();
+		}
+
+		/**
+		 * Opens a gesture on the host view with a down at the given host view coordinates; the
+		 * down time stamped here is shared by every later event of the gesture.
+		 */
+		private void startTouch(float hostX, float hostY) {
+			touchDownTime = SystemClock.uptimeMillis();
+			isTouchActive = true;
+			forwardTouch(MotionEvent.ACTION_DOWN, hostX, hostY);
+		}
+
+		/**
+		 * Closes the open gesture with the given action, which is ACTION_UP or ACTION_CANCEL.
+		 * Returns false and forwards nothing when no gesture is open.
+		 */
+		private boolean endActiveTouch(int action, float hostX, float hostY) {
+			if (!isTouchActive) {
+				return false;
+			}
+			isTouchActive = false;
+			forwardTouch(action, hostX, hostY);
+			return true;
+		}
+
+		/**
+		 * Builds one event of the current gesture, remembers its position and posts it to the
+		 * host view.
+		 */
+		private void forwardTouch(int action, float hostX, float hostY) {
+			lastEventX = hostX;
+			lastEventY = hostY;
+			MotionEvent ev = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(), action, hostX, hostY, 0);
+			dispatchToHostView(ev);
 		}
 }
